With copy tracking on, a line that a commit adds is traced only to files that the same commit changes or removes. A line copied from a file that the commit leaves untouched, such as a helper pasted out of a stable utility file, gets no source and is blamed on the copying commit. That is the common case of copy-and-paste. An opt-in, more thorough mode is wanted that also looks in every other file of the first parent. Files the commit changes or removes must still win when they have the line. The default behaviour and the existing constructor stay exactly as they are.

The copy lookup builds the set of added lines first. These are the lines inside each edit's B range that contain at least one letter or digit. It then walks the first parent's tree against the commit's tree with TreeFilter.ANY_DIFF. Every path that exists as a blob in the parent and is not the file itself is read. If any of its lines is among the added ones, that file is blamed at the parent. Each matching line is then mapped to the blame line of its first occurrence through putIfAbsent. Because ANY_DIFF only yields paths whose entries differ between the two trees, only files the commit modifies or deletes are ever searched.

That rules out the most ordinary source of a copy. When someone copies a method out of a file they do not touch in the same commit, that file has identical entries in both trees. The walk never visits it, the line has no entry in the returned map, and the caller blames the line on the copying commit. Git's own blame handles this with its harder copy detection, which looks at every file of the parent. This class has no such mode.

I want a second, opt-in level of searching rather than a change to the default. Searching the whole parent tree means reading every blob. It can also mean running a full blame of any file that shares a line with the added set, which is expensive on a large repository. BlameGenerator builds the tracker with the three-argument constructor, and that construction has to keep its current behaviour. So the existing constructor stays and delegates to a new four-argument one with the extra flag set to false. The flag sits in a new final field next to trackCopies. It only matters when trackCopies is true, because the early return for untracked copies comes first.

The obvious shortcut would be to pick TreeFilter.ALL instead of ANY_DIFF when the flag is set and keep the single walk. Paths the commit adds would still be skipped, since their mode in tree 0 is missing and not a blob. But that would mix changed and unchanged files in plain tree order. Since putIfAbsent keeps the first hit, an unchanged file earlier in the tree could take a line that a file the commit actually edits also has. A line that moves out of a modified file is the stronger evidence, so that file should win. I therefore keep the existing ANY_DIFF walk unchanged as a first pass. When the flag is set, a second pass walks the parent tree alone.

To avoid doing work twice, the per-file step moves into a small private helper. The helper takes the source file at the parent, the file being blamed, the added set, the map being filled, and a set of files already searched. It returns at once for the blamed file's own path, or for a file already in the searched set. Otherwise it reads the lines with the run's charset and blames the file only if some line is in the added set. It then fills the map with putIfAbsent in line order, exactly as the inline loop does now. The first pass feeds every changed or removed blob through it, so those files enter the searched set. The second pass can then skip them cheaply, and they are never read twice. FileAtCommit already serves as a key in the blames map, so it should be fine as a set element. The self-path check keeps using source.path().equals(file.path()), as it does today.

The second pass also stops early. Its loop condition checks whether the map's key set already contains every added line before advancing the walk. Once every added line has a source, the rest of the tree is not read. The same check means the second walk is skipped entirely when the first pass already resolved everything. Without that check, turning the mode on would always cost a full tree scan even for commits that only move code between edited files.

I also restructure the resources slightly. Today one try-with-resources opens the RevWalk and a single TreeWalk together. Now the RevWalk wraps both passes, and each pass opens and closes its own TreeWalk. I also create the parent's CommitId once instead of once per tree entry, which does not change the resulting FileAtCommit values. The root-commit early return stays where it is, so a commit with no parent still yields an empty map in both modes.

Take a commit that adds the line "return limit * 2;" to A.java. Suppose that line exists at the parent in Util.java, which the commit does not touch, and in no changed file. Under the present code the ANY_DIFF walk never yields Util.java, so the map stays empty and the line is blamed on the commit. In the new default mode the result is the same empty map. With the new flag, the first pass finds nothing, the key set does not contain the line, and the second pass reaches Util.java. The helper blames Util.java at the parent, and the map holds the line against Util.java's own blame line for it, pointing at whatever commit really wrote it.

Now suppose the same line also exists in B.java, which the commit modifies. Today B.java is found and supplies the source. With the flag set, the first pass still reaches B.java first and maps the line to its blame. The second pass then sees a complete key set and stops before reading anything, so Util.java is never blamed. A line consisting only of "}" is still filtered out of the added set by the letter-or-digit rule. It can therefore never trigger either pass, and a commit whose added lines are all punctuation still returns before any walk starts.

There are a few edge cases to pin down. The blamed file's own path at the parent is never a source in either pass. This matters more in the second pass, because an unchanged copy of the file under the same path would otherwise trivially match. Gitlinks are not blobs and stay skipped, and symlink entries behave as they do today. Files that exist only in the commit are never searched, because the second pass walks only the parent tree. The blames cache is shared between passes and across calls, so a file blamed for one commit is not blamed again.

Comments have to follow the behaviour. The class comment should say that the search covers the changed and removed files by default, and optionally the whole first parent. The comment on sources currently says the source file is one "changed or removed by the commit". That becomes incomplete, so it needs to name the fallback to other files of the first parent when the flag is set. The new field and constructor get short comments saying what the flag does.

A test should check several things. With the three-argument constructor, a line copied from an untouched file still has no source. With the flag, the same line maps to the untouched file's blame line. When both a changed file and an untouched file hold the line, the changed file's blame wins. The file's own path is never chosen, even when it is unchanged at the parent. A root commit gives an empty map with the flag on.

@@ -16,11 +16,16 @@
 import org.eclipse.jgit.treewalk.filter.TreeFilter;
 
 /**
- * Finds where a line that a commit adds was copied from, when copies are tracked.
+ * Finds where a line that a commit adds was copied from, when copies are tracked: among the files the
+ * commit changes or removes, and optionally among all other files of its first parent.
  */
 public class AssertionCopyTracker
 {
 	private final boolean trackCopies;
+	/**
+	 * Whether a line that no changed or removed file has may come from any other file of the first parent.
+	 */
+	private final boolean searchAllFiles;
 	private final BlameSource blameSource;
 	private final Progress progress;
 	/**
@@ -30,15 +35,26 @@
 
 	public AssertionCopyTracker(boolean trackCopies, BlameSource blameSource, Progress progress)
 	{
+		this(trackCopies, false, blameSource, progress);
+	}
+
+	/**
+	 * @param searchAllFiles whether files that the commit leaves unchanged are searched too, after the
+	 *            files it changes or removes, for lines those do not have
+	 */
+	public AssertionCopyTracker(boolean trackCopies, boolean searchAllFiles, BlameSource blameSource, Progress progress)
+	{
 		this.trackCopies = trackCopies;
+		this.searchAllFiles = searchAllFiles;
 		this.blameSource = blameSource;
 		this.progress = progress;
 	}
 
 	/**
 	 * By text, the lines that the edits add to the file, each as the other file's own blame at the
-	 * first parent gives it, where that file, changed or removed by the commit, had the line; empty
-	 * when copies are not tracked. A line with no letter or digit is no evidence of a copy.
+	 * first parent gives it, where that file, changed or removed by the commit, had the line, or, when
+	 * all files are searched, any other file of the first parent for a line no changed or removed file
+	 * has; empty when copies are not tracked. A line with no letter or digit is no evidence of a copy.
 	 */
 	Map<String, BlameLine> sources(RepoContext context, FileAtCommit file, List<String> text, EditList edits, BlameResult result)
 			throws IOException, Cancellation, BlameException
@@ -57,7 +73,7 @@
 		{
 			return sources;
 		}
-		try (RevWalk revWalk = new RevWalk(context.repo().git()); TreeWalk walk = new TreeWalk(context.repo().git()))
+		try (RevWalk revWalk = new RevWalk(context.repo().git()))
 		{
 			RevCommit commit = revWalk.parseCommit(file.commit().objectId());
 			if (commit.getParentCount() == 0)
@@ -65,28 +81,61 @@
 				return sources;
 			}
 			RevCommit parent = revWalk.parseCommit(commit.getParent(0));
-			walk.setRecursive(true);
-			walk.setFilter(TreeFilter.ANY_DIFF);
-			walk.addTree(parent.getTree());
-			walk.addTree(commit.getTree());
-			while (walk.next())
+			CommitId parentId = new CommitId(parent);
+			Set<FileAtCommit> searched = new HashSet<>();
+			try (TreeWalk walk = new TreeWalk(context.repo().git()))
 			{
-				FileAtCommit source = new FileAtCommit(new CommitId(parent), new RepoPath(walk.getPathString()));
-				if (walk.getFileMode(0).getObjectType() == Constants.OBJ_BLOB && !source.path().equals(file.path()))
+				walk.setRecursive(true);
+				walk.setFilter(TreeFilter.ANY_DIFF);
+				walk.addTree(parent.getTree());
+				walk.addTree(commit.getTree());
+				while (walk.next())
 				{
-					List<String> lines = context.readLines(source, result.charset);
-					CommitBlame blame = lines.stream().anyMatch(added::contains) ? blame(context, source, result) : null;
-					for (int i = 0; blame != null && i < lines.size(); i++)
+					if (walk.getFileMode(0).getObjectType() == Constants.OBJ_BLOB)
 					{
-						if (added.contains(lines.get(i)))
+						search(context, new FileAtCommit(parentId, new RepoPath(walk.getPathString())), file, added, sources, searched, result);
+					}
+				}
+			}
+			if (searchAllFiles)
+			{
+				try (TreeWalk walk = new TreeWalk(context.repo().git()))
+				{
+					walk.setRecursive(true);
+					walk.addTree(parent.getTree());
+					while (!sources.keySet().containsAll(added) && walk.next())
+					{
+						if (walk.getFileMode(0).getObjectType() == Constants.OBJ_BLOB)
 						{
-							sources.putIfAbsent(lines.get(i), blame.line(i));
+							search(context, new FileAtCommit(parentId, new RepoPath(walk.getPathString())), file, added, sources, searched, result);
 						}
 					}
 				}
 			}
 		}
 		return sources;
+	}
+
+	/**
+	 * Records, for each added line that the source file has and that has no source yet, the source's own
+	 * blame of it; the file being blamed and files already searched are skipped.
+	 */
+	private void search(RepoContext context, FileAtCommit source, FileAtCommit file, Set<String> added, Map<String, BlameLine> sources,
+			Set<FileAtCommit> searched, BlameResult result) throws IOException, Cancellation, BlameException
+	{
+		if (source.path().equals(file.path()) || !searched.add(source))
+		{
+			return;
+		}
+		List<String> lines = context.readLines(source, result.charset);
+		CommitBlame blame = lines.stream().anyMatch(added::contains) ? blame(context, source, result) : null;
+		for (int i = 0; blame != null && i < lines.size(); i++)
+		{
+			if (added.contains(lines.get(i)))
+			{
+				sources.putIfAbsent(lines.get(i), blame.line(i));
+			}
+		}
 	}
 
 	/**
